The rx map test only ever builds one map, at a fixed 1000 by 800, so nothing checks that two maps alive at the same time stay separate. If the camera, the size or the settings were held somewhere shared, the test would still pass. Please cover two maps of different sizes, each wired the way the present test does it, and show that moving or configuring one does not affect the other and that each reports its own size. Everything checked today for a single map must still be checked, at the same size.

The whole set-up for the rx map sits inside the body of passesCameraSizeAndSettingsBetweenLayerAndMap. That one method creates the activity, inflates the map view, waits for the ready listener, lays the parent out and wires DefaultRxMap by hand. The size is written as literals: 1000 and 800 go into the measure specs and again into parent.layout. A second map cannot be built without copying all of that, and the file therefore only ever has one.

With one map, a certain kind of fault cannot show. The header says the test checks that a camera move reaches the stream and the current position, that the size stream reports the laid-out size, and that a settings change lands in the ready map's own flags. The word "own" is the weak spot. At the end the test turns zoom off and asserts that map.getMapFlags().isZoomEnabled() is false, which would hold just as well if the flags were one object shared by every map.

Take that settings check as an example. Suppose the flags were shared. Today setZoomEnabled(false) on the only map gives false and the assertion passes. With two maps, I turn zoom on for the second and then off for the first; the first must read false and the second must still read true. Shared flags would give false for both, and the assertion on the second map would fail.

The camera works the same way. I move the first map to latitude 41.88 at zoom 12 and then the second to latitude 32.78 at zoom 9, and only then read either of them. Separate maps answer 41.88 and 12 for the first, 32.78 and 9 for the second. A shared camera would answer with the later move for both, so the first map's assertions would fail. The order matters here: reading the first map before moving the second would let a shared camera slip through.

To get two maps I turn the set-up into a helper, layOut, that takes a width and a height. The test needs three things back: the RxMapDelegate, the MapView and the DefaultRxMap. A small private holder class, LaidOutMap, carries them under their own types. The existing ready array of Object already shows how awkward untyped slots with casts are, and I don't want to spread that to the callers. Fields on the test class would also avoid a holder, but they only fit one map at a time, which is the very limit I am trying to remove.

The alternative of copying the set-up into a second method is worse. The wiring order and the sharing of the registry and the relay holder between collaborators would then live in two places and could drift apart. With the helper, both tests go through the same construction, and each call makes a fresh registry, relay holder, marker controller and activity. Anything the two maps turn out to share therefore comes from the production classes rather than from the test.

The existing test keeps its name and its checks. It asks for 1000 by 800 and unpacks the holder into locals called map, mapView and rxMap, so the assertions that follow read as before. The measure call still uses exact specs and the layout still starts at 0, 0; only the literals become the helper's parameters. For the first test the values that reach measure and layout are the same as today.

For the size I use 600 by 900 for the second map, so the two differ in both dimensions and in orientation. The expected MapSize is read from each map's own view, since the header describes the stream as reporting the map view's laid-out size. Whether the two map views really end up with different sizes depends on the inflated layout filling its parent, which it probably does. I leave that out of the assertions because it is a fact about the layout resource, not about the rx map.

For the flags I avoid leaning on a default. I don't know from here whether zoom starts enabled on a fresh map, so the second map is switched on explicitly before the first is switched off. That also exercises the switch-on direction, which the present ending never touches. It needs assertTrue, so that import joins the other static ones.

The remaining risk is that current camera position or flags are in fact kept in shared state somewhere beneath the map; the new test would then fail, and that would be a real finding. The header comment also has to follow: it speaks of a fixed 1000 by 800 layout and of a single test, and both become untrue. The comment above the measure call names the same figures and needs the same treatment. No production code is involved.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's map view from its layout over the StandInMapDisplay provider and waits for its
- * ready callback after a fixed 1000 by 800 layout. It then wires the default rx map by hand from
+ * ready callback after a layout of a chosen size. It then wires the default rx map by hand from
  * the ready map and map view: a marker controller, one marker registry and one relay holder,
- * display and layout helpers, flags, a viewport and a view wrapper. The test checks three things.
+ * display and layout helpers, flags, a viewport and a view wrapper. One test checks three things.
  * A camera move shows up both on the position stream and in the current position. The size stream
  * reports the map view's laid-out size. A settings change lands in the ready map's own flags.
+ * The other test builds two such maps and checks that neither takes on the other's camera, size
+ * or settings.
  */
 package com.zalrilix.rx_map.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -62,8 +65,21 @@
     @Override public ImmutableList<Parameter> getAllParameters() { return ImmutableList.of(); }
   };
 
-  @Test
-  public void passesCameraSizeAndSettingsBetweenLayerAndMap() {
+  /** A ready map laid out in its own activity, with the rx map wired over it. */
+  private static final class LaidOutMap {
+    final RxMapDelegate map;
+    final MapView mapView;
+    final DefaultRxMap rxMap;
+
+    LaidOutMap(RxMapDelegate map, MapView mapView, DefaultRxMap rxMap) {
+      this.map = map;
+      this.mapView = mapView;
+      this.rxMap = rxMap;
+    }
+  }
+
+  /** Lays out a new map view at the given size in pixels and wires a new rx map over it. */
+  private static LaidOutMap layOut(int width, int height) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout parent = new FrameLayout(activity);
     RxMapView view = (RxMapView) LayoutInflater.from(activity).inflate(R.layout.rxmap, parent, false);
@@ -77,11 +93,11 @@
       ready[0] = map;
       ready[1] = mapView;
     });
-    // Exact 1000 by 800 specs give the map view a size, which is what lets the ready listener run.
+    // Exact specs give the map view a size, which is what lets the ready listener run.
     // The casts below rely on it having already run.
-    parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    parent.layout(0, 0, 1000, 800);
+    parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    parent.layout(0, 0, width, height);
     RxMapDelegate map = (RxMapDelegate) ready[0];
     MapView mapView = (MapView) ready[1];
 
@@ -94,6 +110,15 @@
     DefaultRxMap rxMap = new DefaultRxMap(map, new MapDisplayHelper(activity, markers, registry),
         new MapLayoutHelper(activity, markers, relays), MapFlags.create(false),
         new MapViewWrapper(mapView), registry, new Viewport(map), relays);
+    return new LaidOutMap(map, mapView, rxMap);
+  }
+
+  @Test
+  public void passesCameraSizeAndSettingsBetweenLayerAndMap() {
+    LaidOutMap laidOut = layOut(1000, 800);
+    RxMapDelegate map = laidOut.map;
+    MapView mapView = laidOut.mapView;
+    DefaultRxMap rxMap = laidOut.rxMap;
 
     // Subscribed before the move so that the move's emissions are captured.
     TestObserver<CameraPosition> positions = rxMap.cameraPositionChanges().test();
@@ -114,4 +139,29 @@
     assertFalse(map.getMapFlags().isZoomEnabled());
     assertSame(map, rxMap.getMap());
   }
+
+  @Test
+  public void keepsTwoMapsApart() {
+    LaidOutMap first = layOut(1000, 800);
+    LaidOutMap second = layOut(600, 900);
+
+    // Both maps move before either is read, so a shared camera would show the later move twice.
+    first.rxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new UberLatLng(41.88, -87.63), 12f));
+    second.rxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new UberLatLng(32.78, -96.8), 9f));
+    assertEquals(41.88, first.rxMap.cameraPosition().target().latitude(), 1e-6);
+    assertEquals(12f, first.rxMap.cameraPosition().zoom(), 0f);
+    assertEquals(32.78, second.rxMap.cameraPosition().target().latitude(), 1e-6);
+    assertEquals(9f, second.rxMap.cameraPosition().zoom(), 0f);
+
+    for (LaidOutMap each : new LaidOutMap[] {first, second}) {
+      each.rxMap.mapSize().test()
+          .assertValue(new MapSize(each.mapView.getWidth(), each.mapView.getHeight()));
+    }
+
+    // Zoom is set on both maps, so the check does not rest on what a new map starts with.
+    second.rxMap.settings().setZoomEnabled(true);
+    first.rxMap.settings().setZoomEnabled(false);
+    assertFalse(first.map.getMapFlags().isZoomEnabled());
+    assertTrue(second.map.getMapFlags().isZoomEnabled());
+  }
 }
